After the server date is fetched, the paper-opening decision (date window, local lookup, attempt count versus stored records, then show the exam or download) is written out twice. The server-date branch and the device-clock branch each carry a near-identical copy, so any fix has to be made in both. Separately, a failed date fetch can leave the server date from an earlier run in place, and that old date is then checked against the exam window. The decision should live in one place, and each run should use only the date it fetched itself or fall back to the device clock.

The task has three phases. It shows a blocking progress dialog, fetches a date header from a server in the background, and then in `onPostExecute` decides what to do with the selected paper. That last phase branches on `owner.lastQuery`. If it is non-null, the current date comes from the parsed server header. If it is null, the device clock is used. Each branch reads the same set of IDs from preferences, builds the formats and the start and end dates, and then runs a decision tree of about forty-five lines.

That decision tree is textually identical in both branches. It checks `owner.isDateInRange`. Out of range, it shows `R.string.Content_Adapter_Date_Time`. In range, it looks up `_ID` via `getLongByFilters`. When `_ID` is zero it reveals the progress bar and calls `submitProgress` if the network is available. Otherwise it compares `num_Attempt` with `countRows`, consults `longForQuery`, and either calls `showExamInfo` or falls back to `loadQuestions`.

The `loadQuestions` fallback also appears twice inside each copy, so four identical blocks exist in total. Any change to how a paper is opened has to be made twice. A slip in one copy would make behaviour depend on whether the server answered, and that is hard to notice.

The second weakness is in how `lastQuery` is managed. `doInBackground` assigns `owner.lastQuery` only when the response is `SC_OK`. Nothing ever clears it. Take a first run where the server answers: `lastQuery` holds that response's date string. Now take a later run where the device is offline. `execute` throws an `IOException`, it is logged, and `lastQuery` still holds the old string. `onPostExecute` then takes the server-date branch and tests an outdated date against the exam window. If the window has opened since that earlier fetch, the user gets the date/time message although both the device clock and the real server time are inside the window. The comment on the else branch says the device clock is the fallback when no server date is available. That is only true until the first successful fetch today.

For the duplication, I will move the whole decision tree into one private method on the task. Its inputs are the `DatabaseHelper`, the current date, the start and end dates, the five IDs and `num_Attempt`. Both branches keep everything they do before the tree exactly as it is. That covers the preference reads, the formats, the date parsing and the `assert` lines. Each branch then ends with a call to the new method.

I am deliberately not merging the two branches further, even though their preparation looks alike. The preference keys, date patterns and replacement strings come from `MediaInfo.decode` and `TrackTags.decode` calls in a different arrangement in each branch. I do not want anything to depend on those calls returning the same values, or on the order in which they run. Leaving every one of them in place and in sequence means the only shared part is the tree, which uses no such strings.

Inside the method I will flatten the tree without changing its outcome. The out-of-range case shows the message and returns. The `_ID == 0` case keeps its network check, progress bar and `submitProgress`, then returns. The rest becomes a single condition: `num_Attempt <= numberOfRecords && dbHelper.longForQuery(paperID, centerID) != 0` leads to `showExamInfo`, and otherwise `loadQuestions` runs if the network is available.

Short-circuit evaluation keeps `longForQuery` from running when the attempt count already exceeds the records, just as the old nesting did. Here is that case, with `num_Attempt` 3 and `numberOfRecords` 2. Today it takes the outer else and calls `loadQuestions` when online. With the new condition, `3 <= 2` is false, `longForQuery` is skipped and the else-if calls `loadQuestions`. Now take `num_Attempt` 2, `numberOfRecords` 2 and `longForQuery` returning 0. Today the code reaches the inner else and calls `loadQuestions`. With the new condition, `2 <= 2` is true, the second operand is false, and `loadQuestions` is called again. With `longForQuery` returning non-zero, both versions call `showExamInfo`.

The method will declare `throws Exception`. The calls it makes on `owner` and `dbHelper` were previously inside the broad `try` in `onPostExecute`. I do not want the move to depend on whether any of them declares a checked exception. Both call sites remain inside that same `try`, so any failure still lands in the existing `catch` that prints the stack trace.

For the stale date, I will clear `owner.lastQuery` in `onPreExecute`, right after `super.onPreExecute()` and before the dialog is built. `onPreExecute` runs on the main thread before `doInBackground` starts, and `onPostExecute` reads the field on the same thread. That keeps the reset and the read ordered without extra synchronisation, and AsyncTask already publishes the background write.

I considered clearing the field inside `doInBackground` instead, just before the request. That would also work, but it would put the reset on the worker thread next to the network code, and it is less obvious that it happens before any failure path. I am also assuming that `lastQuery` is probably only meaningful as the result of this task. That still has to be checked in `DownloadController2`; if something else writes it on purpose before executing the task, the reset would undo that.

With the reset, the offline example changes as intended. `lastQuery` starts as null, the `IOException` is logged, and `onPostExecute` takes the device-clock branch. That is what the existing fallback comment describes, and it now holds on every run, not just until the first successful fetch. A run where the server answers behaves exactly as before, because the field is set again before `onPostExecute` reads it.

Edge cases keep their current behaviour. A response without the header makes `getFirstHeader` return null, and the resulting exception is caught by the outer handler. `lastQuery` then stays null, and now it really is null rather than left over. A non-OK status still closes the entity content and throws the `IOException` with the reason phrase. Nothing in `doInBackground` changes. The dialog is still dismissed first in `onPostExecute`, before any parsing that might throw.

Tests should cover a few things. The four outcomes of the decision tree should be reached under the same inputs from both branches: out of range, missing local record, enough records with question IDs, and the remaining download fallback. `longForQuery` should not be queried when `num_Attempt` exceeds `countRows`. Finally, run a successful fetch followed by a failing one and check that the second run uses the device clock.

@@ -71,51 +71,8 @@
                 Date formattedEndDate = sdf.parse(formatEndDate);
 
                 assert currentDate != null;
-                if (owner.isDateInRange(currentDate, formattedStartDate, formattedEndDate))
-                {
-                    long _ID = dbHelper.getLongByFilters(centerID, paperID, yearID, stageID, subjectID);
-
-                    if (_ID == 0)
-                    {
-                        if (owner.isNetworkAvailable())
-                        {
-                            DownloadViewHolder.progressBar.setVisibility(View.VISIBLE);
-                            owner.submitProgress();
-                        }
-                    }
-                    else
-                    {
-                        int numberOfRecords = dbHelper.countRows(paperID, centerID, yearID, stageID);
-
-                        if (num_Attempt <= numberOfRecords)
-                        {
-                            long hasQuIDs = dbHelper.longForQuery(paperID, centerID);
-
-                            if (hasQuIDs != 0)
-                            {
-                                owner.showExamInfo();
-                            }
-                            else
-                            {
-                                if (owner.isNetworkAvailable())
-                                {
-                                    owner.loadQuestions();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (owner.isNetworkAvailable())
-                            {
-                                owner.loadQuestions();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    owner.showMessage(owner.resources.getString(R.string.Content_Adapter_Date_Time));
-                }
+                openPaperIfInRange(dbHelper, currentDate, formattedStartDate, formattedEndDate,
+                        centerID, subjectID, yearID, stageID, paperID, num_Attempt);
             }
             else
             {
@@ -144,56 +101,49 @@
                 Date formattedStartDate = sdf.parse(formatStartDate);
 
                 assert currentDate != null;
-                if (owner.isDateInRange(currentDate, formattedStartDate, formattedEndDate))
-                {
-                    long _ID = dbHelper.getLongByFilters(centerID, paperID, yearID, stageID, subjectID);
-
-                    if (_ID == 0)
-                    {
-                        if (owner.isNetworkAvailable())
-                        {
-                            DownloadViewHolder.progressBar.setVisibility(View.VISIBLE);
-                            owner.submitProgress();
-                        }
-                    }
-                    else
-                    {
-                        int numberOfRecords = dbHelper.countRows(paperID, centerID, yearID, stageID);
-
-                        if (num_Attempt <= numberOfRecords)
-                        {
-                            long hasQuIDs = dbHelper.longForQuery(paperID, centerID);
-
-                            if (hasQuIDs != 0)
-                            {
-                                owner.showExamInfo();
-                            }
-                            else
-                            {
-                                if (owner.isNetworkAvailable())
-                                {
-                                    owner.loadQuestions();
-                                }
-                            }
-                        }
-                        else
-                        {
-                            if (owner.isNetworkAvailable())
-                            {
-                                owner.loadQuestions();
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    owner.showMessage(owner.resources.getString(R.string.Content_Adapter_Date_Time));
-                }
+                openPaperIfInRange(dbHelper, currentDate, formattedStartDate, formattedEndDate,
+                        centerID, subjectID, yearID, stageID, paperID, num_Attempt);
             }
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+    }
+
+    // Shared decision for both the server-date and the device-clock path:
+    // outside the window -> message; no local paper -> download it;
+    // enough local records with question IDs -> show the exam; otherwise reload questions.
+    private void openPaperIfInRange(DatabaseHelper dbHelper, Date currentDate, Date formattedStartDate, Date formattedEndDate,
+                                    long centerID, long subjectID, long yearID, long stageID, long paperID, int num_Attempt) throws Exception
+    {
+        if (!owner.isDateInRange(currentDate, formattedStartDate, formattedEndDate))
+        {
+            owner.showMessage(owner.resources.getString(R.string.Content_Adapter_Date_Time));
+            return;
+        }
+
+        long _ID = dbHelper.getLongByFilters(centerID, paperID, yearID, stageID, subjectID);
+
+        if (_ID == 0)
+        {
+            if (owner.isNetworkAvailable())
+            {
+                DownloadViewHolder.progressBar.setVisibility(View.VISIBLE);
+                owner.submitProgress();
+            }
+            return;
+        }
+
+        int numberOfRecords = dbHelper.countRows(paperID, centerID, yearID, stageID);
+
+        if (num_Attempt <= numberOfRecords && dbHelper.longForQuery(paperID, centerID) != 0)
+        {
+            owner.showExamInfo();
+        }
+        else if (owner.isNetworkAvailable())
+        {
+            owner.loadQuestions();
         }
     }
 
@@ -201,6 +151,9 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
+
+        // Only a date fetched by this run may be used; a failed fetch falls back to the device clock
+        owner.lastQuery = null;
 
         owner.saveDialog = new ProgressDialog(owner.activity);
         owner.saveDialog.setMessage(owner.resources.getString(R.string.please_wait));
